The venue details screen keeps its map only half connected to the activity. Only create and destroy reach the map view, so it is never told when the screen pauses or resumes, and its state is never saved across recreation. The Rx work behind the screen is also never cancelled. The marker icon decoding and the two button click streams keep running after the screen closes, and a late decode can still add a marker to a map that is already destroyed. The map should follow the screen's lifetime fully, and no map or Rx work should continue once the screen is gone.

The map view's own comment says the activity lifecycle has to be forwarded to it. Only two callbacks are actually forwarded: initViewM calls mMapView.onCreate(savedInstanceState) inside its try/catch, and onDestroy calls mMapView.onDestroy(). There is no onResume, onPause or onSaveInstanceState override that reaches the map. The map SDK expects all of these. Without resume and pause it cannot stop rendering when the screen goes to the background or restart it when the screen returns.

The missing onSaveInstanceState matters more than it first looks. initViewM already passes a bundle into mMapView.onCreate, probably the one the activity received in onCreate. Because the map never writes into outState, that bundle holds no map state after a rotation or a process restore, so passing it achieves nothing. Take a user who rotates the device. Today the recreated activity hands mMapView.onCreate a bundle with no map entries. Once onSaveInstanceState forwards to mMapView, that same call gets back what the map stored before the rotation.

The second part of the gap is about Rx. setBitmapDescriptorList builds an Observable that decodes the marker frames, composes RxUtils.applySchedulers and then calls subscribe(consumer) while dropping the returned Disposable. The consumer it receives is the anonymous Consumer in setMapViewLatLng. That consumer removes the previous marker, calls aMap.addMarker and then showInfoWindow. Nothing links this chain to the activity. Suppose the reply arrives and the user presses back while the frames are still decoding. The decode runs to the end, onDestroy has already called mMapView.onDestroy(), and the emission then reaches a consumer that adds a marker to the destroyed map. The two RxView.clicks streams on ll_navigation and ll_phone are also subscribed and never disposed, so their listeners and the activity they capture stay tied together until the views are collected.

I want a single owner for everything that must not outlive the screen. A CompositeDisposable field fits, because RxJava 2 is already on the classpath through io.reactivex. The icon chain goes into it, and so do both throttled click streams. onDestroy disposes it before calling mMapView.onDestroy(). That order matters. The schedulers from RxUtils.applySchedulers probably deliver on the main thread, so disposing first guarantees that a queued emission is dropped rather than landing on a map that is torn down a line later. The permission request in the phone confirm dialog runs only briefly after a tap, so I leave it alone.

I considered a boolean "destroyed" flag that the marker consumer could check. That only hides the late emission; the decoding work itself would still run. Disposal cancels the work, and the composite's own isDisposed() already answers whether the screen is gone, so no second piece of state is needed. setMapViewLatLng can check mDisposables.isDisposed() at its top. The detail request goes through RxHtpp's callback, which this class does not hold a handle to, so a reply can still arrive after onDestroy. With the early return, that reply neither moves the camera on a destroyed map nor starts a new decode. If it did start one, CompositeDisposable.add on a disposed composite would dispose the new subscription immediately, but returning early is clearer and also skips moveCamera.

To make cancellation actually save work, the decoding has to notice it. Today the subscribe body is one long run of decodeResource calls with no point where it can stop, and it also decodes four drawables (_12, _18, _30 and _36) whose descriptors are built and thrown away. They are marked as not added to the list. One refresh therefore decodes 22 bitmaps, of which 18 become marker frames. I am replacing that run with a static int array of the 18 drawables in their current order: 2, 4, 7, 9, 13, 15, 19, 21, 23, 25, 26, 29, 31, 34, 35, 38, 40, 41. A loop decodes them one at a time and checks emitter.isDisposed() before each decode. After a dispose, at most the frame already being decoded finishes, and nothing is emitted.

The rewrite keeps the marker's behaviour. The list the consumer receives has the same 18 descriptors in the same order, so period(1) cycles through exactly the frames it does today. The discarded decodes never reached the list, so dropping them changes nothing on screen; it only removes wasted work. I also add emitter.onComplete() after onNext so the chain ends cleanly. The consumer receives only values, so it sees no difference.

On resume and pause I follow the file's existing attitude towards the map. initViewM wraps the map setup in try/catch and treats a failure as non-fatal, printing the stack trace so the rest of the screen still loads. If that setup failed, calling mMapView.onResume() unguarded could throw and take down a screen that is otherwise working. So resume and pause use the same try/catch-and-print style. onSaveInstanceState calls super first and then lets the map write into outState. onResume calls super before resuming the map, and onPause pauses the map after super, matching the usual pairing for this SDK.

Some comments become false and have to be corrected. The comment above mMapView lists only onCreate and onDestroy, and it needs to name the new forwarding as well. The comment in onDestroy needs to say that disposal happens before the map is torn down. The comment inside the decoder about the consumer receiving the finished list once still holds. The comment about icons arriving in decode order still holds too, since the loop follows the array order.

Edge cases. A refresh that starts while an earlier decode is still running now adds a second disposable to the composite. Both can still complete, and the existing logic that removes maMapMarker before adding a new one keeps only one marker on the map, exactly as today. The composite keeps references to completed disposables until the screen is destroyed. That is a handful of small objects per refresh on a screen that lives as long as one venue view, so I accept it and do not remove them one by one.

The public surface stays the same. The class name, the "id" extra it reads from the intent and its layout are unchanged, so launching it with an intent from elsewhere in the app keeps working. The view binding for the @BindView fields is unaffected because no bound field changes name or type.

For tests, I would pin down four things. The first is the frame list: the list delivered to the consumer has 18 entries decoded from the drawables in the order above. The second is cancellation: disposing right after subscribing, before the consumer runs, means the consumer never runs and no marker is added. The third is that finishing the activity while a reply is in flight leaves the map without any camera move or marker afterwards. The fourth is a recreation round trip: after rotation, the bundle handed to mMapView.onCreate contains what mMapView.onSaveInstanceState wrote.

@@ -59,6 +59,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -81,8 +82,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     /**
-     * The map view needs the activity's lifecycle forwarded to it. initViewM calls its onCreate
-     * and onDestroy calls its onDestroy.
+     * The map view needs the activity's lifecycle forwarded to it. initViewM calls its onCreate,
+     * onResume, onPause and onSaveInstanceState forward the matching callbacks, and onDestroy
+     * calls its onDestroy.
      */
     @BindView(R.id.map_view)  MapView mMapView;
     /**
@@ -90,6 +92,12 @@
      * marker is added.
      */
     private Marker maMapMarker = null;
+    /**
+     * Subscriptions that must not outlive this screen: the two button click streams and every
+     * marker icon decoding. All are disposed in onDestroy, before the map is torn down, and once
+     * disposed no further map work is started.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     MyAdapter myAdapter;
     private String id;
     /**
@@ -119,6 +127,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pairs with onPause below. Like the setup in initViewM, a map failure is only logged.
+        try { mMapView.onResume(); } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try { mMapView.onPause(); } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the map's own state in the bundle that initViewM later hands back to
+        // mMapView.onCreate when the screen is recreated.
+        try { mMapView.onSaveInstanceState(outState); } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    @Override
     public String barTitleM() {
         return "详情";
     }
@@ -156,7 +185,9 @@
         // apiData path as a manual pull.
         refreshLayout.autoRefresh();
 
-        RxView.clicks(ll_navigation).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // Both button streams are held in mDisposables, so their listeners are released together
+        // with the screen in onDestroy.
+        mDisposables.add(RxView.clicks(ll_navigation).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // Passes the venue name and its coordinate strings to AppUtil.openMapApp. Before
@@ -164,8 +195,8 @@
                 if (info!=null)
                 AppUtil.INSTANCE.openMapApp(RecreationDetailsActivity.this,info.getName(),info.getLatitude(),info.getLongitude());
             }
-        });
-        RxView.clicks(ll_phone).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        }));
+        mDisposables.add(RxView.clicks(ll_phone).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if(info==null)return;
@@ -188,7 +219,7 @@
                                 })
                         .show();
             }
-        });
+        }));
     }
 
     private void call() {
@@ -266,6 +297,12 @@
      */
     private void setMapViewLatLng(EntertainmentGetListBean info) {
 
+        // A reply that arrives after onDestroy finds mDisposables already disposed and the map
+        // destroyed, so neither the camera nor the marker is touched.
+        if (mDisposables.isDisposed()) {
+            return;
+        }
+
         // The map is taken before the position check, but it is used only once the venue has
         // coordinates.
         final AMap aMap = mMapView.getMap();
@@ -312,6 +349,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending icon decoding and the button streams are cancelled first, so no marker can be
+        // added to the map after it is destroyed below.
+        mDisposables.dispose();
         // The map is torn down before the activity's own teardown, pairing with the onCreate call
         // in initViewM.
         mMapView.onDestroy();
@@ -324,59 +364,57 @@
     private void setBitmapDescriptorList(final Consumer<ArrayList<BitmapDescriptor>> consumer) {
         // Decoding runs inside Observable.create, so RxUtils.applySchedulers decides which threads
         // do the work. The chain emits one list for the consumer.
-        Observable.create(new ObservableOnSubscribe<ArrayList<BitmapDescriptor>>() {
+        // The subscription is held in mDisposables, so onDestroy cancels a decode still in progress
+        // and its list never reaches the consumer.
+        mDisposables.add(Observable.create(new ObservableOnSubscribe<ArrayList<BitmapDescriptor>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<BitmapDescriptor>> emitter) throws Exception {
-
 
                 // Icons are added in the order they are decoded, and the marker receives them in
                 // that order.
-                ArrayList<BitmapDescriptor> list = new ArrayList<>();// 图标集合
-
-
-                list.add(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dizhibiaozhi_2)));   // 图标
-                list.add(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dizhibiaozhi_4)));   // 图标
-                list.add(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dizhibiaozhi_7)));   // 图标
-                list.add(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dizhibiaozhi_9)));   // 图标
-
-                BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dizhibiaozhi_12));   // 未加入列表
-
-                list.add(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dizhibiaozhi_13)));   // 图标
-                list.add(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dizhibiaozhi_15)));   // 图标
-
-                BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dizhibiaozhi_18));   // 未加入列表
-                list.add(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dizhibiaozhi_19)));   // 图标
-                list.add(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dizhibiaozhi_21)));   // 图标
-                list.add(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dizhibiaozhi_23)));   // 图标
-                list.add(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dizhibiaozhi_25)));   // 图标
-
-                list.add(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dizhibiaozhi_26)));   // 图标
-
-                list.add(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dizhibiaozhi_29)));   // 图标
-                BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dizhibiaozhi_30));   // 未加入列表
-                list.add(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dizhibiaozhi_31)));   // 图标
-
-
-                list.add(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dizhibiaozhi_34)));   // 图标
-                list.add(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dizhibiaozhi_35)));   // 图标
-
-
-                BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dizhibiaozhi_36));   // 未加入列表
-
-                list.add(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dizhibiaozhi_38)));   // 图标
-                list.add(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dizhibiaozhi_40)));   // 图标
-
-
-                list.add(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dizhibiaozhi_41)));   // 图标
-
+                ArrayList<BitmapDescriptor> list = new ArrayList<>(MARKER_FRAME_IDS.length);// 图标集合
+
+                for (int resId : MARKER_FRAME_IDS) {
+                    // A disposed subscription means the screen has gone, so the remaining frames
+                    // are not decoded at all.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    list.add(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), resId)));   // 图标
+                }
 
                 // The consumer receives the finished list once. An exception thrown while decoding
                 // stops the chain before this line.
                 emitter.onNext(list);// 回调
+                emitter.onComplete();
             }
         })  .compose(RxUtils.<ArrayList<BitmapDescriptor>>applySchedulers())
-                .subscribe(consumer);
-    }
+                .subscribe(consumer));
+    }
+
+    /**
+     * Drawables of the animated marker, in the order the marker cycles through them.
+     */
+    private static final int[] MARKER_FRAME_IDS = {
+            R.drawable.ic_dizhibiaozhi_2,
+            R.drawable.ic_dizhibiaozhi_4,
+            R.drawable.ic_dizhibiaozhi_7,
+            R.drawable.ic_dizhibiaozhi_9,
+            R.drawable.ic_dizhibiaozhi_13,
+            R.drawable.ic_dizhibiaozhi_15,
+            R.drawable.ic_dizhibiaozhi_19,
+            R.drawable.ic_dizhibiaozhi_21,
+            R.drawable.ic_dizhibiaozhi_23,
+            R.drawable.ic_dizhibiaozhi_25,
+            R.drawable.ic_dizhibiaozhi_26,
+            R.drawable.ic_dizhibiaozhi_29,
+            R.drawable.ic_dizhibiaozhi_31,
+            R.drawable.ic_dizhibiaozhi_34,
+            R.drawable.ic_dizhibiaozhi_35,
+            R.drawable.ic_dizhibiaozhi_38,
+            R.drawable.ic_dizhibiaozhi_40,
+            R.drawable.ic_dizhibiaozhi_41
+    };
     private void location(){
 
     }
